When a customer holds the phone out at the counter during the coupon-use flow, the display stays at whatever brightness the user has set, and it dims and switches off on the device's normal timeout. Staff may then be looking at a dark or locked screen. While the first step of the flow is showing, the display should be at full brightness and stay awake. Normal behaviour should return when the user moves to another step, leaves the screen, or does not touch it for two minutes. Touching it again should bring the bright display back.

This activity hosts the coupon-use flow, and a customer probably spends most of that flow with the phone held out to someone else. The header comment describes a screen that blocks screenshots and overlay windows, hosts a navigation graph and logs a screen view on resume. Nothing in it concerns the display itself. `onResume` only calls `analytics.logScreenView`, so brightness and screen timeout are left entirely to the device.

That default suits reading but not showing. Take a user whose brightness is low and whose display timeout is 30 seconds. Today the window keeps its default `screenBrightness`, `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0 and means "use the system setting". If nobody touches the phone for 30 seconds while staff check the coupon, the display goes off and the customer has to unlock it and hold it out again.

The platform already offers both controls per window: `screenBrightness` in the layout params and `FLAG_KEEP_SCREEN_ON`. Both need no permission and apply only while the window is showing, so the user's own settings are never written. Changing the system brightness or taking a wake lock would need more privileges and more cleanup for the same effect.

The simplest version would set both once in `onCreate` and forget them. I don't want that, for two reasons. Later steps of the flow have no reason to be bright, and a phone put down on a table with the flow open would stay lit until someone noticed. So the mode needs two conditions, that the right step is on top and that the activity is in the foreground, as well as a time limit.

For the step, I use a destination listener on the `NavController` that `onCreate` already obtains. The fragment for that step could change the window itself, but then it would also have to share the pause and touch handling, which belongs to the activity. I compare `destination.id` with `navController.graph.startDestinationId`, because the flow starts on the step that is shown to staff, and this avoids tying the activity to one more resource id. If the graph ever gets an introductory step in front, this check has to change, so the helper's comment says so.

I register the listener straight after `findNavController`, before the graph is set. On a first launch the back stack is empty at that point, so the first callback comes when the graph is set, and by then `navController.graph` is available. If a back stack has already been restored, `addOnDestinationChangedListener` calls back at once with the current destination. If it is restored later, the callback comes then. The block that sets the graph only when `savedInstanceState` is null therefore needs no change.

Dialog destinations need care. A confirmation dialog in the graph would be reported as a new destination although the step beneath it is still in view, and turning the brightness down at that moment would look like a glitch. Dialog destinations implement `FloatingWindow`, so the listener ignores them and keeps the previous answer. One small gap remains: if the activity is recreated while such a dialog is open, the first report is the dialog, and the mode stays off until the dialog closes. I accept that, because the result is just today's behaviour for a short while.

For the foreground condition, `onResume` and `onPause` set a flag, and every trigger goes through one function, `refreshPresentationMode`. It cancels any pending timeout, works out whether the mode should be active, applies it, and posts a new timeout only when it is active. Without the flag, a navigation that finishes while the activity is paused could switch the mode on and leave a delayed callback holding the activity. With it, nothing is posted after `onPause`, so no extra cleanup is needed in `onDestroy`.

The timeout is two minutes from the last interaction. `onUserInteraction` is called for touches and key presses that reach the activity, which makes it the natural place to restart the timer. With the same 30-second device, the display now goes to `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, when the first step resumes, and 30 seconds without a touch change nothing. After 120 seconds the runnable sets the brightness back to -1.0 and clears the flag, and the device's own timeout takes over. A touch at 100 seconds moves the release to 220 seconds, and a touch after the release brings the bright display back.

Because `onUserInteraction` can fire often, `applyPresentationMode` returns early when the brightness already has the wanted value, so a series of taps does not set the window attributes each time. Brightness and the keep-awake flag are always changed together there, so checking one is enough. `addFlags` and `clearFlags` touch only the bit they are given, and the params object is the window's own, so the other window flags, including the screenshot protection that the header mentions, stay as they are.

The runnable is posted on `binding.root`. During the first `onResume` the view is not attached to its window yet, but `postDelayed` on a detached view queues the work until it is attached, and `removeCallbacks` covers that queue too. A separate `Handler` would add another object without adding anything. `createIntent` keeps its signature, so the bottom sheet that launches this activity with it needs no change. The header comment and the Japanese KDoc gain a line each, because the activity now has a visible effect that they would otherwise leave out.

A test should launch the activity and check that `window.attributes.screenBrightness` is 1.0 and `FLAG_KEEP_SCREEN_ON` is set on the first step. It should then check that both are reset after navigating on, after `onPause`, and after the main looper advances by 120 seconds. A touch just before the limit should postpone the release, and one after it should switch the mode on again. It is also worth asserting that `FLAG_SECURE` is still set in each of those states.

@@ -2,7 +2,8 @@
  * Shows the coupon-use flow in a screen that blocks screenshots and overlay windows. createIntent
  * packs the coupon, shop and amount as extras. onCreate reads them lazily and hands them as start
  * arguments to the coupon_use_navigation graph, which the NavController hosts in
- * nav_host_fragment. A screen view is logged on every resume.
+ * nav_host_fragment. A screen view is logged on every resume. While the first step of the graph is
+ * showing, the display is kept awake at full brightness until it goes untouched for a while.
  */
 package jp.eltaza.schedule.presentation.screen.coupon.detail
 
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.core.content.IntentCompat
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -27,6 +30,7 @@
  * クーポンを使用するための画面
  *
  * このActivityがクーポンを使用するための画面の表示を担う。
+ * クーポンの提示中は、店員が確認しやすいように画面を明るくし、点灯を維持する。
  *
  * @property analytics 分析情報
  */
@@ -57,6 +61,18 @@
 
     private lateinit var navController: NavController
 
+    /**
+     * True while the step that is held out to shop staff is the current one.
+     */
+    private var isPresentStepShown = false
+
+    /**
+     * True from onResume to onPause, so a navigation that ends in the background posts no timeout.
+     */
+    private var isInForeground = false
+
+    private val presentationTimeout = Runnable { applyPresentationMode(active = false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sets the extras' class loader to the app's, so Parcelable extras of app classes can be
@@ -70,6 +86,13 @@
         window.setHideOverlayWindows(true)
         applyInsetPadding(binding.root)
         navController = findNavController(R.id.nav_host_fragment)
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            // A dialog leaves the step below it in view, so it does not affect the mode.
+            if (destination !is FloatingWindow) {
+                isPresentStepShown = isPresentStep(destination)
+                refreshPresentationMode()
+            }
+        }
         // On recreation the NavController restores its graph and back stack itself, so setting the
         // graph again would restart the flow at its first screen.
         if (savedInstanceState == null) {
@@ -89,6 +112,53 @@
         super.onResume()
         // Runs on each resume, so returning to this screen logs another view.
         analytics.logScreenView(this.javaClass)
+        isInForeground = true
+        refreshPresentationMode()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        refreshPresentationMode()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Restarts the timeout, or brings the mode back if it has already run out.
+        refreshPresentationMode()
+    }
+
+    /**
+     * The flow starts on the step shown to staff. Adjust this if another step is put in front.
+     */
+    private fun isPresentStep(destination: NavDestination): Boolean =
+        destination.id == navController.graph.startDestinationId
+
+    private fun refreshPresentationMode() {
+        binding.root.removeCallbacks(presentationTimeout)
+        val active = isPresentStepShown && isInForeground
+        applyPresentationMode(active)
+        if (active) {
+            binding.root.postDelayed(presentationTimeout, PRESENTATION_TIMEOUT_MILLIS)
+        }
+    }
+
+    private fun applyPresentationMode(active: Boolean) {
+        val brightness = if (active) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        val params = window.attributes
+        // Brightness and the keep-awake flag only change together, so checking one is enough.
+        if (params.screenBrightness == brightness) return
+        params.screenBrightness = brightness
+        window.attributes = params
+        if (active) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     companion object {
@@ -96,6 +166,9 @@
         private const val KEY_COUPON = "coupon"
         private const val KEY_SELECT_SPOT = "selectSpot"
         private const val KEY_USAGE_AMOUNT = "usageAmount"
+
+        // Two minutes without a touch or key press hand the display back to the system settings.
+        private const val PRESENTATION_TIMEOUT_MILLIS = 120_000L
 
         /**
          * Callers should launch through this so the keys match what the lazy properties read.
